The "+N" overlay on the fourth thumbnail of both photo rows can show nonsense. The similar row takes its number from the group count, but one group holds several photos, so five thumbnails often come from only two or three groups. The overlay then reads "-1" or "0" even though a fifth image proves more items exist. The second row can do the same whenever its photo count is behind the images returned. Whenever the overlay is shown, it should display a positive number that is consistent with the images actually loaded. Ordinary counts should keep their current numbers.

Both thumbnail rows follow one pattern. refreshSimilarPhotos reads `getGroupCount()` into `similarPhotoCount` and sets `similarMoreText` to `similarPhotoCount - 3`, capped at "99+". It then asks the controller for up to five images with `getSimilarImagesUpTo(5)` and makes the overlay visible only if a fifth image came back. refreshBlurryPhotos does the same with `getPhotoCount()` for the number and `getDuplicateImagesUpTo(5)` for the images. In both rows the number comes from one source and the decision to show it comes from another. Nothing ties the two together.

For the similar row the mismatch is built in. Similar photos come in groups of at least two, so five similar images can easily come from just two or three groups. With two groups and five images the overlay becomes visible and reads "-1". With three groups it reads "0". Neither makes sense on a "more items" badge, and both appear exactly when the badge is shown, because the fifth image is what reveals it. The second row has the same weakness, though it is less certain to occur. Its count and its image list come from different controller calls. While a scan is running the count may probably lag behind what the image list already returns, since updateProgress treats a photo count of four or more as good enough before the scan is finished.

The fix I want keeps today's numbers whenever the controller count is consistent with the images. When it is not, the number is raised to what the images themselves prove. If the controller returned five images, at least two items lie beyond the first three. So the overlay number should be computed from the larger of the controller count and the number of images received, minus three. It should then be clamped so it never goes below zero, and capped at "99+" as today. Both rows share this rule, so I put it in one small method that takes the row's count and the size of its image list. That way the two refresh methods cannot drift apart.

I considered two other approaches. One is to hide the overlay whenever the count minus three is not positive. That removes the bad text but also drops the signal the fifth image exists for; the comment above `getSimilarImagesUpTo(5)` says the fifth image is there only to show that there are more. The other is to switch the similar row to counting images instead of groups. That would change the number users see for ordinary cases, and it would also change what the analytics event sends, because `similarPhotoCount` is logged as "PhotoNum" on click. I keep `similarPhotoCount` as the group count and leave that event untouched.

I also move the text assignment so it happens inside the same `imagesShow.size() > 4` branch that makes the overlay visible. The image count is only known after the list is fetched. Setting the text there also means the number is only formatted when it is going to be shown. Until now the text was set on every refresh even while hidden. Nothing in the class reads these overlay texts back, so that difference cannot be seen. For the second row I keep the `allImagesCount` local where it is and only drop the early `setText` and its comment. For the similar row I keep the `similarPhotoCount` assignment in place for the analytics click and remove only the early `setText` and its comment.

Some examples for the similar row. With 10 groups and five images, the current code shows "7" and the new code shows max(10, 5) − 3 = 7, so "7". With 150 groups it is "99+" both ways. With 2 groups and five images it goes from "-1" to "2". With 3 groups it goes from "0" to "2". With 4 groups it goes from "1" to "2", because five images already prove two items beyond the first three. For the second row, 40 photos still shows "37", and 103 photos still gives 100, which becomes "99+". A lagging count of 3 with five images goes from "0" to "2".

The boundaries need care. The overlay is only shown when more than four images return, and the controller is asked for at most five, so inside that branch the image count is exactly five. The result is therefore never below 2 there. Negative controller counts, which should not happen, still cannot produce a negative badge, because the helper clamps at zero on its own. The "99+" cap compares remaining > 99 as before, so 102 items still shows "99" and 103 shows "99+".

Everything else stays as it is. Rows with four or fewer images still keep the overlay hidden. An empty result still collapses the row with GONE. The thumbnail loaders and the size texts are not involved. The comment on the similar row that described the old formula and said the text is made visible "further down" would become false, so I replace it with one at the new location that states the rule and its examples. The example comment on the second row moves into the branch and gains a note about the lagging case.

A test should pin down the helper directly. With a count of 10 and five shown it gives "7". Counts of 2, 3 and 4 with five shown give "2". A count of 103 gives "99+" and 102 gives "99". A negative count with a small shown count gives "0". At the activity level, a controller stubbed with two groups and five similar images should show the overlay reading "2". The same setup with four images should leave the overlay hidden.

No caller is affected. Other code only starts this activity with an intent, and the public methods keep their signatures. The new helper is public only to match the class's style and is unused outside the class. Analytics and the shared controller see no difference.

@@ -504,6 +504,21 @@
         refreshBlurryPhotos();
     }
 
+    /**
+     * Text for the overlay on the fourth thumbnail, meaning how many items lie beyond the first
+     * three. totalCount is the controller's count for the row and shownCount how many images the
+     * row received. The controller count may be smaller than what the received images already
+     * prove, for instance when it counts groups rather than photos or has not caught up with the
+     * scan, so the larger of the two is used and the result is never below zero.
+     */
+    public final String formatMoreCount(int totalCount, int shownCount) {
+        int remaining = Math.max(totalCount, shownCount) - 3;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining > 99 ? "99+" : String.valueOf(remaining);
+    }
+
     public final void refreshSimilarPhotos() {
 
         similarSizeText.setText(new FileSizeFormatter(PhotoManagerController.getInstance().getGroupSize()).sizeWithUnit);
@@ -517,10 +532,6 @@
         similarMoreText.setVisibility(View.INVISIBLE);
 
         similarPhotoCount = PhotoManagerController.getInstance().getGroupCount();
-        // The overlay on the fourth thumbnail shows the group count minus three. Example: 10
-        // groups shows "7", and 150 groups shows "99+" because 147 > 99. The text is only made
-        // visible further down.
-        similarMoreText.setText(similarPhotoCount - 3 > 99 ? "99+" : String.valueOf(similarPhotoCount - 3));
 
         // Asks for up to five images even though only four slots exist. A fifth one only signals
         // that there are more, which reveals the overlay text; its position 4 falls to the default
@@ -532,6 +543,11 @@
             loadSimilarThumbnail(imagesShow.get(i), i);
         }
         if (imagesShow.size() > 4) {
+            // The overlay shows the group count minus three. Groups hold several photos each, so
+            // five images can come from only two or three groups; the number is then raised to
+            // what the images prove. Example: 10 groups shows "7", 150 groups shows "99+", and 2
+            // groups with a fifth image shows "2" rather than "-1".
+            similarMoreText.setText(formatMoreCount(similarPhotoCount, imagesShow.size()));
             similarMoreText.setVisibility(View.VISIBLE);
         }
     }
@@ -581,15 +597,15 @@
         blurryCountText.setVisibility(View.INVISIBLE);
 
         int allImagesCount = PhotoManagerController.getInstance().getPhotoCount();
-        // Example: 40 photos shows "37", and 103 or more shows "99+". The text is shown only when
-        // a fifth image exists.
-        blurryCountText.setText(allImagesCount - 3 > 99 ? "99+" : String.valueOf(allImagesCount - 3));
         List<ImageInfo> imagesShow = PhotoManagerController.getInstance().getDuplicateImagesUpTo(5);
         blurryRowLayout.setVisibility(imagesShow.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < imagesShow.size(); i++) {
             loadBlurryThumbnail(imagesShow.get(i), i);
         }
         if (imagesShow.size() > 4) {
+            // Example: 40 photos shows "37", and 103 or more shows "99+". A photo count that lags
+            // behind the returned images is raised to at least "2" instead of showing "0" or less.
+            blurryCountText.setText(formatMoreCount(allImagesCount, imagesShow.size()));
             blurryCountText.setVisibility(View.VISIBLE);
         }
     }
